Every screen holds all of the game's plain images at once. The only way to get images is to load all of them, and the only way to free them is to drop all of them. So a single event keeps the menus and the other four events in memory as well, and on a phone with a small heap that can fail. Screens should be able to ask for just the shared images plus those of one event, or of the menus, and have the rest freed. The existing full load, the full release and the loaded flag must keep working as they do now.

Today the plain images are set in one place. The private setImages(boolean) assigns every image field in turn, and image() and images() return either a freshly created image or null depending on the flag. load() calls it with true and then makes the four sprites once, guarded by car being null. releaseImages() calls it with false. Nothing in between exists. The field declarations are already sorted by comments into shared images, Slalom, Speed skating, Bobsleigh, Halfpipe, Ski jump and Menus, but that grouping is only commentary. The code cannot act on it.

Counting the fields, a full load creates 70 images. There are 13 shared, 3 for slalom, 4 for speed skating, 9 for bobsleigh (three road slices and six others), 10 for the halfpipe (six plus four arrows), 2 for the ski jump and 29 for the menus. An event draws its own handful plus the shared set. Probably no event draws any of the 29 menu images, and probably none draws another event's images, so most of what is held during play is dead weight. On a MIDP heap the decoded images, not the PNG files, are what cost memory, and that is where the risk lies.

I want the comment grouping to become real groups the code can load and free one at a time. The least disruptive way is to split setImages into one private method per group. The existing assignments stay exactly as they are, in the same order and with the same resource names, and the split falls at the six boundaries the comments already mark. A small dispatcher, setGroup(int, boolean), picks the method by group number. The groups get public constants: SHARED is 0, SLALOM to SKI_JUMP are 1 to 5, and MENUS is 6. The group of event e is therefore e + 1, which lines up with the order of frameTitles and frameOrder. groupOf(event) makes that mapping explicit and rejects indices outside frameTitles.

A bitmask, loadedGroups, records which groups are held. A single private method, setGroups(int wanted), moves from the current mask to the wanted one. In a first pass it frees every held group that is not wanted. Only then, in a second pass, does it load every wanted group that is not held. Freeing first means the images being dropped and the images being created are never referenced together, which keeps the peak lower when a screen switches from one event to another. Groups that are both held and wanted are left alone, so switching events never reloads the shared images.

The public surface built on this is small. load() asks for every group (ALL_GROUPS, which is 127). releaseImages() asks for none. loadOnly(group) asks for the shared group plus one other, and loadEvent(event) does the same by event index. isLoaded(group) answers for one group. loadOnly and isLoaded reject group numbers outside 0 to 6 with an IllegalArgumentException rather than silently shifting a bit into nowhere.

I considered two alternatives. One is to give setImages a group parameter and wrap each block in an if. That keeps a single long method whose bodies are indented one level deeper than the rest of the file, for no gain. The other is to load lazily from the getters. But every caller reads the public fields directly, for example GameResources.markerImage.getHeight() in the slalom code and GameResources.arrows[0].getWidth() in the rhythm game. Getters would mean rewriting callers, and the task is to keep them as they are. Explicit calls from a screen when it starts fit the way Gameplay already checks loaded and calls load().

The loaded flag needs care, because Gameplay reloads whenever it is false. I set it at the end of every setGroups call to loadedGroups == ALL_GROUPS. After load() it is true, after releaseImages() it is false, and after loadOnly it is false, since the other groups are freed. That keeps the flag's present meaning of "everything is loaded", so a caller that tests it and calls load() still ends up with every image. A screen that switches to partial loading has to stop relying on that check, which is the point of the change.

In load() I make the sprites before loading the groups. Today loaded only becomes true after the sprites are made, so a failure in sprite creation leaves the flag false. Making the sprites first keeps that property, since setGroups is the only thing that sets the flag. The sprites are still made once and never freed. loadOnly makes them as well, so a screen using partial loading can still reach car, runner, carSprite and animation. A paused event still resumes with its sprite state intact, as the class comment promises.

There is one small behaviour difference a caller could notice. Calling load() while everything is already held used to create all 70 images again; now it changes nothing. The fields end up holding equal images either way, and I doubt anything compares image identity, but that still has to be checked. If image() throws for a missing file partway through a group, that group's bit is not set, so the next request tries the whole group again. Fields already assigned earlier in that group simply get fresh images. The message "missing image " plus the name is unchanged.

Take an example. Starting from nothing, loadOnly(HALFPIPE) computes wanted as 1 | 16, which is 17. It frees nothing, loads the 13 shared and the 10 halfpipe images, and leaves loaded false. Under the present code the only option is load(), which takes all 70. If the next event is the ski jump, loadEvent(4) maps it to group 5, giving a mask of 1 | 32, which is 33. The first pass drops the halfpipe fields, including arrows, to null. The second pass loads only meterFrame and timelineMarker, and the shared images stay as they are. A later releaseImages() drops the shared and ski jump images and sets loaded to false, just as today.

The comments need to follow. The class comment says plain images are loaded by load() and freed by releaseImages(), which becomes incomplete, so I rewrite it to describe the groups and the partial loader. releaseImages keeps its comment, because with the loaded flag as defined above the next frame that checks it still loads everything again. Each new group method gets a short comment naming its group, matching the comments on the fields.

What I still have to confirm elsewhere is that each screen draws only its own group and the shared one. The grouping follows the field comments, so I expect it to. RaceScreen, for instance, draws countdownImage3, which is shared, and barMarker, which is in the bobsleigh group. If it is not the bobsleigh screen, it would need that group as well. Until screens opt in, nothing changes for them.

A test should pin down the following. load() followed by isLoaded for every group is true, and loaded is true. loadOnly(SLALOM) leaves markerImage non-null, cloudsImage and emblems null, pauseButton non-null, and loaded false. Switching from one event to another keeps the same pauseButton instance. releaseImages() nulls every field and clears the flag. groupOf(5) and loadOnly(7) throw IllegalArgumentException.

@@ -4,11 +4,22 @@
 
 /**
  * The images, sprites and dialog that the screens draw, and the list of events still to play in a
- * tournament. Plain images are loaded by load() and freed by releaseImages(); the sprites and the
- * dialog are made once and keep their state, so a paused event resumes where it was.
+ * tournament. Plain images come in groups: the shared ones, one group per event and the menus.
+ * load() loads them all and releaseImages() frees them all; loadOnly() keeps just the shared group
+ * and one other, so that a screen holds no more than it draws. The sprites and the dialog are made
+ * once and keep their state, so a paused event resumes where it was.
  */
 public final class GameResources {
+    /** True while every group of plain images is held. */
     public static boolean loaded = false;
+
+    /** Image groups; the group of event e is e + 1. */
+    public static final int SHARED = 0, SLALOM = 1, SPEED_SKATING = 2, BOBSLEIGH = 3, HALFPIPE = 4, SKI_JUMP = 5,
+            MENUS = 6;
+    private static final int GROUP_COUNT = 7;
+    private static final int ALL_GROUPS = (1 << GROUP_COUNT) - 1;
+    /** One bit per group whose images are held. */
+    private static int loadedGroups = 0;
 
     /** The events still to play in a tournament, by event index. */
     public static byte[] frameOrder = {0, 1, 2, 3, 4};
@@ -41,8 +52,48 @@
     public static Animation car, runner, carSprite, animation;
     public static Dialog dialog = new Dialog();
 
+    /** Loads every group of plain images that is not held yet, and makes the sprites once. */
     public static void load() {
-        setImages(true);
+        makeSprites();
+        setGroups(ALL_GROUPS);
+    }
+
+    /**
+     * Holds the shared images and those of one group, and frees every other group, so that a
+     * screen keeps no more than it draws. Groups already held are kept as they are. Sets loaded
+     * only when every group ends up held.
+     */
+    public static void loadOnly(int group) {
+        checkGroup(group);
+        makeSprites();
+        setGroups((1 << SHARED) | (1 << group));
+    }
+
+    /** Same as loadOnly for the group of an event, by event index. */
+    public static void loadEvent(int event) {
+        loadOnly(groupOf(event));
+    }
+
+    /** The image group of an event, by event index. */
+    public static int groupOf(int event) {
+        if (event < 0 || event >= frameTitles.length) {
+            throw new IllegalArgumentException("no event " + event);
+        }
+        return event + 1;
+    }
+
+    /** Whether the plain images of a group are held. */
+    public static boolean isLoaded(int group) {
+        checkGroup(group);
+        return (loadedGroups & (1 << group)) != 0;
+    }
+
+    /** Frees the plain images; the next frame loads them again. */
+    public static void releaseImages() {
+        setGroups(0);
+    }
+
+    private static void makeSprites() {
         if (car == null) {
             car = new Animation(image("car", true), 30, 40,
                     new int[][] {{3}, {3, 2, 3, 4, 3}, {3}, {3}, {3}, {3}, {3}, {3}, {0, 6, 0, 6, 3}},
@@ -60,13 +111,12 @@
                     new boolean[] {true, false, true, false, true, true, false, true, false, false});
             animation.setPosition(140, 140);
         }
-        loaded = true;
-    }
-
-    /** Frees the plain images; the next frame loads them again. */
-    public static void releaseImages() {
-        setImages(false);
-        loaded = false;
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("no image group " + group);
+        }
     }
 
     /** Clears the one-shot input flags, so that input left over from one screen does not act on the next. */
@@ -77,7 +127,55 @@
         Game.touchState = 0;
     }
 
-    private static void setImages(boolean load) {
+    /** Frees the held groups that are not wanted, then loads the wanted groups that are not held. */
+    private static void setGroups(int wanted) {
+        // Free first, so that the old and the new images are never held together
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            int bit = 1 << group;
+            if ((loadedGroups & bit) != 0 && (wanted & bit) == 0) {
+                setGroup(group, false);
+                loadedGroups &= ~bit;
+            }
+        }
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            int bit = 1 << group;
+            if ((loadedGroups & bit) == 0 && (wanted & bit) != 0) {
+                setGroup(group, true);
+                loadedGroups |= bit;
+            }
+        }
+        loaded = loadedGroups == ALL_GROUPS;
+    }
+
+    /** Loads or frees the plain images of one group. */
+    private static void setGroup(int group, boolean load) {
+        switch (group) {
+            case SHARED:
+                setShared(load);
+                break;
+            case SLALOM:
+                setSlalom(load);
+                break;
+            case SPEED_SKATING:
+                setSpeedSkating(load);
+                break;
+            case BOBSLEIGH:
+                setBobsleigh(load);
+                break;
+            case HALFPIPE:
+                setHalfpipe(load);
+                break;
+            case SKI_JUMP:
+                setSkiJump(load);
+                break;
+            default:
+                setMenus(load);
+                break;
+        }
+    }
+
+    /** Shared by the events */
+    private static void setShared(boolean load) {
         pauseButton = image("pausebutton", load);
         countdownImage0 = image("countdown0", load);
         countdownImage1 = image("countdown1", load);
@@ -91,13 +189,25 @@
         hintRight = image("hintright", load);
         hintUp = image("hintup", load);
         hintDown = image("hintdown", load);
+    }
+
+    /** Slalom */
+    private static void setSlalom(boolean load) {
         hazardImage = image("hazard", load);
         barrierImage = image("barrier", load);
         markerImage = image("marker", load);
+    }
+
+    /** Speed skating */
+    private static void setSpeedSkating(boolean load) {
         cloudsImage = image("clouds", load);
         backgroundImage = image("scenery", load);
         cursorImage = image("cursor", load);
         flagImage = image("flag", load);
+    }
+
+    /** Bobsleigh */
+    private static void setBobsleigh(boolean load) {
         roadImages = images("road", 3, load);
         carOverlay = image("caroverlay", load);
         leftMarker = image("leftmarker", load);
@@ -105,6 +215,10 @@
         crashIcon = image("finishline", load);
         barFrame = image("barframe", load);
         barMarker = image("barmarker", load);
+    }
+
+    /** Halfpipe */
+    private static void setHalfpipe(boolean load) {
         backgroundTile = image("backgroundtile", load);
         horizon = image("horizon", load);
         groundTile = image("groundtile", load);
@@ -112,8 +226,16 @@
         rightWall = image("rightwall", load);
         arrows = images("arrow", 4, load);
         arrowDone = image("arrowdone", load);
+    }
+
+    /** Ski jump */
+    private static void setSkiJump(boolean load) {
         meterFrame = image("meterframe", load);
         timelineMarker = image("timelinemarker", load);
+    }
+
+    /** Menus */
+    private static void setMenus(boolean load) {
         bgTop = image("bgtop", load);
         bgBase = image("bgbase", load);
         bgCorner = image("bgcorner", load);
